The follow list's selection can fall out of step with what is on screen. If the delete-mode switch is called while the mode is already set, the selection is emptied but the rows are not redrawn, so boxes stay checked that no longer count. Leaving delete mode with boxes checked also empties the selection silently, so the screen's selection count stays stale. Whenever a call to change the delete mode drops a non-empty selection, the rows should be redrawn and the checked-change listener told, just as a tap or select-all already does.

The adapter keeps the rows the user has checked in deleteArray, a SparseIntArray keyed by list position. Three things have to agree about that selection: the array itself, the checkbox drawn on each row, and whoever listens through onCheckedListener. A tap on a row or a checkbox updates the array and calls the listener. selectAll rebuilds the array, calls notifyDataSetChanged so every row rebinds from it, and then calls the listener. setDeleteMode is the odd one out.

At present setDeleteMode redraws only when isDeleteMode actually flips, and then clears deleteArray unconditionally, never telling the listener. Its own comment says as much. That leaves two gaps. If the fragment calls setDeleteMode(true) while already in delete mode, the array is emptied but no rebind happens, so every checked box stays checked on screen while representing nothing. If it calls setDeleteMode(false) with a selection, the rows do redraw and the boxes disappear, but the listener's last news was a non-empty array. Whatever the screen shows from that, such as a count or an enabled delete button, stays wrong until the next tap.

Take an example. Four items are shown in delete mode and rows 1 and 3 are checked, so deleteArray holds 1→1 and 3→3 and the listener last received a size of 2. Now setDeleteMode(true) is called again. Today the condition isDeleteMode != deleteMode is false, nothing is redrawn, and the array becomes empty. Rows 1 and 3 still show ticks. If the user taps row 1 to untick it, the change listener deletes key 1 from an already empty array and reports size 0. The user then sees row 3 ticked while the listener is told nothing is selected. After the fix, the same call records that the selection was non-empty, clears it, redraws so all four boxes bind unchecked, and sends the listener the empty array. Screen, array and listener agree again.

The second example starts from the same selection and calls setDeleteMode(false). Today the mode flips, the rows redraw without checkboxes, the array is cleared, and the listener still believes two rows are picked. After the fix the rows redraw exactly as before, and the listener also receives the empty array. When the selection is already empty and the mode does not change, the new code neither redraws nor notifies, which is the same as today. An idle repeated call stays cheap.

I also move the clear ahead of the redraw. notifyDataSetChanged only schedules a rebind, so with the old order the cleared array was in place by the time setData ran anyway. Clearing first just makes the order read the way it behaves: whatever rows bind next see an empty selection. The mode assignment stays inside the redraw branch. It gives the same result as before, because when the mode does not change, assigning it again would be a no-op.

I considered simply calling notifyDataSetChanged and the listener on every call. That costs a full rebind and a listener callback even when nothing changed. The fragment probably calls setDeleteMode from a toggle, so that would cost little in practice, but it would also report a selection change that did not happen. Keying the redraw and the callback on whether anything was dropped keeps the callback meaning what it means for taps and selectAll: the selection changed.

The null check and the callback now appear in three places: the row's checkbox listener, selectAll and setDeleteMode. I pull them into one private method so all three report in the same way, and so a future path that changes the selection has one obvious thing to call. The inner FollowViewHolder can reach it as a member of the enclosing adapter. selectAll keeps its order, redraw first and then notify, so its behaviour does not change.

There is one edge to keep in mind. The listener receives the live deleteArray, not a copy, and the fragment probably keeps that reference. Before the fix, such a holder would find its array silently emptied. After it, the holder is at least told. I should also check that the fragment's listener does not itself call setDeleteMode, since that would now re-enter. Nothing in how the fragment uses the adapter suggests it does, but it is worth a look. The change callback is still detached before setChecked in setData, so the rebind that setDeleteMode triggers cannot fire row listeners and alter the array.

The class comment says setDeleteMode "always clears the selection". That stays true, but it should now also say that dropping a selection redraws the rows and reaches onCheckedListener. The comment inside setDeleteMode, which describes the current silent clear, has to be rewritten to match. The comment on the item click path, which says toggling the box updates deleteArray and notifies the listener, is still accurate.

A test should check three things. The first is that with two rows checked, a repeated setDeleteMode(true) leaves the array empty, fires exactly one callback with size 0, and rebinds the rows unchecked. The second is that setDeleteMode(false) after a selection fires one callback with size 0. The third is that setDeleteMode with an empty selection and an unchanged mode fires no callback. selectAll(false) on four items should still report keys 0 to 3, and selectAll(true) should report an empty array, exactly as now.

@@ -2,7 +2,8 @@
  * Binds followed gamers to rows showing name, MMR, online status and avatar, with a checkbox that
  * appears only in delete mode. Checked rows are kept in deleteArray as position-to-position
  * entries. Every change, whether from a tap or from selectAll, is reported to onCheckedListener
- * with the whole array. setDeleteMode switches the mode and always clears the selection.
+ * with the whole array. setDeleteMode switches the mode and always clears the selection; when a
+ * non-empty selection is dropped, the rows are redrawn and onCheckedListener gets the empty array.
  */
 package com.tortatix.esports.ui.data.myfollow;
 
@@ -126,9 +127,7 @@
                     } else {
                         deleteArray.delete(position);
                     }
-                    if(onCheckedListener != null){
-                        onCheckedListener.onCheckedChanged(deleteArray);
-                    }
+                    dispatchCheckedChanged();
                 }
             });
 
@@ -136,13 +135,18 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        // Rows are redrawn only when the mode actually changes, but the selection is cleared on
-        // every call without notifying onCheckedListener.
-        if(isDeleteMode!= deleteMode){
+        // The selection is cleared on every call. Rows are redrawn when the mode changes or when
+        // checked boxes would otherwise stay drawn, and onCheckedListener hears about any
+        // selection that was dropped, so screen, array and listener stay in agreement.
+        boolean hadSelection = deleteArray.size() > 0;
+        deleteArray.clear();
+        if(isDeleteMode != deleteMode || hadSelection){
             isDeleteMode = deleteMode;
             notifyDataSetChanged();
         }
-        deleteArray.clear();
+        if(hadSelection){
+            dispatchCheckedChanged();
+        }
     }
 
     public void selectAll(boolean cancel) {
@@ -158,6 +162,14 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Reports the current selection to onCheckedListener; every path that changes deleteArray
+     * goes through here.
+     */
+    private void dispatchCheckedChanged() {
         if (onCheckedListener != null) {
             onCheckedListener.onCheckedChanged(deleteArray);
         }
